Every time a category row in the topic dialog is bound, its nested topic list is rebuilt from nothing, even when the same row held the same topics a moment earlier. The topic rows already inflated are discarded, so each full refresh of the dialog repeats all that work. Please make a category row keep its nested list for as long as the row exists, so that a rebind only changes which topics it displays. Selection toggling, the category and topic indices reported on a tap, and an empty list after a failed bind must stay as they are.

The visible branch of `onBindViewHolder` treats a recycled holder as if it were new. It assigns a new `LinearLayoutManager`, constructs a `TopicDialogRightSonAdapter`, attaches it, hands over `bean.topics`, and registers an anonymous click listener that closes over `bean`, `position` and the new child adapter. When a `RecyclerView` receives a different layout manager and a different adapter, it drops its current children and cannot reuse them for the new adapter. The outer list therefore recycles its category rows, while the more numerous topic rows inside them are inflated again on every bind.

This matters because full refreshes are a normal event here. The dialog both hands a list to this adapter and calls `notifyDataSetChanged` on it directly, and each of those calls rebinds every category row that is laid out. A nested list with wrapped height also has to lay out all its topics at once, so the cost of a rebind grows with the total number of topics on display and not only with the number of categories.

The cause is ownership. The layout manager, the child adapter and the listener do not depend on which category is bound; only the topics, the bean and the index do. I want the first group to belong to `TopRightHolder` and be created once with it, and the second group to be replaced on each bind. `onBindViewHolder` then sets the name and calls a `bindTopics` method on the holder with `bean` and `position`.

The listener needs care, because today it captures the values of one bind. If it is registered once in the holder's `init`, it has to look up the current category when a tap arrives. I store `boundBean` and `boundPosition` together in `bindTopics`, and the toggle reads both. The obvious alternative is to ask the holder for `adapterPosition` and index into `listBean`. That returns `NO_POSITION` between a `notifyDataSetChanged` and the next layout, and `listBean` may already be a different list by then. Such a tap would be lost or applied to the wrong category, whereas the captured pair handles it today. Stored fields keep that behaviour.

Take a category bound at position 2 with four topics, where the topic at index 1 has `isselect` equal to "0". Under the present lines, a tap on it sets the value to "1", calls `notifyItemChanged(1)` on the child adapter and reports `onItemClick(2, 1)`. A second tap sets it back to "0" and reports the same pair. The new toggle gives the same values, the same single-row refresh and the same report, in that order. Any value other than "0" still becomes "0".

Now rebind that same holder with the same category. Today the four topic rows are thrown away and four new ones are inflated. With a child adapter that stays attached, the four rows go into the nested list's own recycled view pool and come back from it, so they are only bound again. The pool keeps five views per view type by default, so a category with twelve topics would reuse five rows and inflate seven. That is still better than inflating twelve, and I leave the limit alone because raising it means choosing a number that nothing in this code suggests.

I also considered one view pool shared by all categories, which would let a short category pass rows to a long one. That is only safe if a topic row finds its listener through whichever adapter binds it last. If `TopicDialogRightSonAdapter` wires its clicks when it creates a row, a shared row could report its tap to the wrong category. A separate pool for each holder avoids that question, since each pool only ever serves one child adapter.

A kept child adapter must be told that its contents have changed. `setList` on the child probably does that itself, but today's code would work even if it did not, because a newly attached adapter is always laid out from scratch. I therefore call `notifyDataSetChanged` on the child after `setList`. If both notify, the two requests lead to one layout pass. The refresh is needed even when the list object is the same, because `isselect` values may have changed inside it.

The moment of attachment matters too. It would be tidy to attach the child adapter in `init`, but a holder may be bound to a hidden category first, and its nested list can still be measured while the child adapter has never received a list. Whether the child copes with that would have to be checked. I avoid the question by attaching it in `bindTopics`, after `setList`, and only when nothing is attached yet. A new layout manager also always starts at the first topic, so I call `scrollToPosition(0)` on each bind to ensure that a reused one does too.

Failure handling needs a change as a direct consequence. If `topics` is null at runtime and `setList` throws, the `catch` block prints the exception and the row is left with a new, empty child adapter. With a kept adapter, the same failure would leave the previous category's topics under the new category's name, and they could be tapped. So the `catch` block also calls `clearTopics`, which detaches the child adapter and forgets the bean. The next successful bind attaches the adapter again. Both existing prints stay as they are.

For hidden categories I leave the nested list untouched, as the present code does. Clearing it there would throw away exactly the rows that I want to have ready when the category is shown again. The header comment should also say that a holder owns its nested list, since that now explains why the bind is so short.

A test should bind one holder twice and check that the nested `RecyclerView` has the same adapter and layout manager instances afterwards. It should then bind the holder to a second category at another position, tap a topic, and check that only the second category's bean changes and that the reported pair uses the new position. A third case should follow a good bind with one whose topics cannot be set, expect no nested topics, and then expect a further good bind to display its topics again.

@@ -4,7 +4,8 @@
  * that topic's isselect between "0" and "1" in the bean data. It then rebinds only that nested row
  * and reports the category and topic indices to DiaOnItemClickListener. The flip writes into the
  * list passed to setList, so the selection survives rebinding. Categories whose visibility is not
- * "1" collapse to a zero-size row that is gone.
+ * "1" collapse to a zero-size row that is gone. Each row holder owns one nested adapter and one
+ * layout manager for as long as it exists, and a rebind only changes the topics they display.
  */
 package com.valrarix.shengqi.circle.adapter
 
@@ -64,32 +65,7 @@
 
                 holder.tv_topicname.text = bean.tagName
 
-                // Each bind creates a new layout manager and a new child adapter, replacing
-                // whatever the recycled holder held before.
-                holder.recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
-                val topRightSonAdapter = TopicDialogRightSonAdapter()
-                holder.recyclerView.adapter = topRightSonAdapter
-
-                topRightSonAdapter.setList(bean.topics)
-
-                // toggles the topic's selection and reports category and topic index
-                topRightSonAdapter.setOnItemClickListener(object : OnItemClickListener {
-                    override fun onItemClick(index: Int) {
-                        // Only "0" counts as unselected. For example "0" becomes "1", while "1" or
-                        // any other value becomes "0".
-                        if ((bean.topics[index].isselect) == "0") {
-                            bean.topics[index].isselect = "1";
-                        } else {
-                            bean.topics[index].isselect = "0";
-                        }
-                        // Rebinds just the tapped child row so its check mark updates, without
-                        // redrawing the whole category.
-                        topRightSonAdapter.notifyItemChanged(index)
-                        // position is the category index captured at bind time, and index is the
-                        // topic's place in bean.topics.
-                        ItemClickListener.onItemClick(position, index)
-                    }
-                })
+                holder.bindTopics(bean, position)
 
             } else {
                 layoutParams.width = 0
@@ -102,6 +78,9 @@
             e.printStackTrace()
             // Also writes the message to standard output next to the stack trace.
             System.out.println("--->printStackTrace:" + e.message)
+            // The nested list is reused, so a failed bind must not leave the topics of the
+            // previous category in it.
+            holder.clearTopics()
         }
     }
 
@@ -109,9 +88,59 @@
         var tv_topicname: TextView
         var recyclerView: RecyclerView
 
+        // Kept across binds, so that the topic rows already inflated can be reused.
+        private val topRightSonAdapter = TopicDialogRightSonAdapter()
+
+        // The category last passed to bindTopics and its index. A tap is applied to this pair.
+        private var boundBean: TopicHotCategoryListBean.DataBean.TopicListBean? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
         init {
             tv_topicname = view.findViewById(R.id.tv_topicname)
             recyclerView = view.findViewById(R.id.recyclerView)
+            recyclerView.layoutManager = LinearLayoutManager(view.context)
+            topRightSonAdapter.setOnItemClickListener(object : OnItemClickListener {
+                override fun onItemClick(index: Int) {
+                    toggleTopic(index)
+                }
+            })
+        }
+
+        /** Shows the topics of the given category in the nested list, starting at the first one. */
+        fun bindTopics(bean: TopicHotCategoryListBean.DataBean.TopicListBean, position: Int) {
+            boundBean = bean
+            boundPosition = position
+            topRightSonAdapter.setList(bean.topics)
+            // isselect may have changed inside the same list, so the rows are always rebound.
+            topRightSonAdapter.notifyDataSetChanged()
+            // Attached only once it has a list, because a hidden row may be laid out before that.
+            if (recyclerView.adapter == null) {
+                recyclerView.adapter = topRightSonAdapter
+            }
+            recyclerView.scrollToPosition(0)
+        }
+
+        /** Empties the nested list until the next bindTopics. */
+        fun clearTopics() {
+            boundBean = null
+            boundPosition = RecyclerView.NO_POSITION
+            recyclerView.adapter = null
+        }
+
+        // toggles the topic's selection and reports category and topic index
+        private fun toggleTopic(index: Int) {
+            val bean = boundBean ?: return
+            // Only "0" counts as unselected. For example "0" becomes "1", while "1" or any other
+            // value becomes "0".
+            if ((bean.topics[index].isselect) == "0") {
+                bean.topics[index].isselect = "1"
+            } else {
+                bean.topics[index].isselect = "0"
+            }
+            // Rebinds just the tapped child row so its check mark updates, without redrawing the
+            // whole category.
+            topRightSonAdapter.notifyItemChanged(index)
+            ItemClickListener.onItemClick(boundPosition, index)
         }
     }
 }
